When a task fails with an exception that merely wraps an ApiException, the reported item carries the generic status 101 and reason -1, as if nothing were known about the failure. The status and any connection result inside the wrapped exception are lost. Report those details for wrapped failures too, so that such reports can be told apart. Failures with no ApiException behind them should report as they do today.

On a failed task, onComplete takes the exception from task.getException() and tests only that outermost object with instanceof ApiException. If the test passes, the status comes from the ApiException's Status, and a connection result, when present, supplies the reason. Anything else falls to status 101 with the reason left at -1. The weak point is that single test: an exception can carry the real failure as its cause, and the present code never looks there. Code that waits on one task inside another probably produces such wrappers, for instance an ExecutionException around the original error, though which callers do so still has to be checked.

Two inputs show the difference. Take a RuntimeException whose cause is an ApiException with status code 7 and no connection result. Today it is reported as status 101, reason -1; with the cause chain searched it becomes status 7, reason -1. If the inner Status also holds a connection result, the reason comes from that result too, because the code after the test works on whichever ApiException was found. An IllegalStateException with no cause gives 101 and -1 both before and after.

I could check just exception.getCause() next to the existing test, but that handles one layer only and would make the condition and the cast clumsy. Unwrapping particular wrapper classes by name would be narrower still and would miss ordinary runtime exceptions. A small private helper that follows the causes and returns the first ApiException, or null, keeps the branch in onComplete the same shape: found means use its status, not found means 101. No new status value is needed; the item simply carries a more exact one from the set already used for direct ApiExceptions.

The search starts with the exception itself, so a direct ApiException is still chosen at once, even if it has another ApiException as its own cause. The outermost one wins, which preserves present results for that case. A null exception ends the loop immediately and still leads to 101. Causes can in principle form a loop, for example two exceptions that name each other, and a reporting path must not hang on that, so I limit the walk to ten exceptions counting the outermost. An ApiException buried deeper than that is treated as unknown, which seems an acceptable price. The comment in the failure branch says that any other exception gives 101, so it has to change to mention causes.

Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, each with and without a connection result, checking both status and reason. They should also cover an unrelated exception, a null exception, and a pair of exceptions that cause each other, the last three all expecting 101 and -1. Whoever reads these reports will see some failures move from 101 to specific codes, so counts of 101 may drop; that is the intended effect.

@@ -84,6 +84,24 @@
 
     }
 
+    /**
+     * Returns the first ApiException among the given exception and its causes, outermost first,
+     * or null when there is none.
+     */
+    private static ApiException findApiException(Throwable thrown) {
+
+        Throwable current = thrown;
+        // Looks at ten exceptions at most, because a chain of causes can loop back on itself.
+        for (int i = 0; i < 10 && current != null; i++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+
+    }
+
     @Override
     public final void onComplete(Task task) {
 
@@ -129,12 +147,12 @@
                         status = 0;
                         reason = 0;
                     } else if (!task.j()) {
-                        Exception exception = task.getException();
-                        // An ApiException supplies the status and, when it carries a connection
-                        // result, the reason. Any other exception, or none, gives status 101 and
-                        // leaves the reason at -1.
-                        if (exception instanceof ApiException) {
-                            Status errorStatus = ((ApiException) exception).getStatus();
+                        ApiException apiException = findApiException(task.getException());
+                        // An ApiException, thrown directly or wrapped as a cause, supplies the
+                        // status and, when it carries a connection result, the reason. Any other
+                        // exception, or none, gives status 101 and leaves the reason at -1.
+                        if (apiException != null) {
+                            Status errorStatus = apiException.getStatus();
                             status = errorStatus.e();
                             ConnectionResult connectionResult = errorStatus.getConnectionResult();
                             if (connectionResult != null) {
